On a campaign activity distribution request, whether to send email and which template to use are set separately, and nothing keeps the two in step. A caller who reuses a request and turns email off still sends the old template identifier, and a caller who turns email on can forget the template. Let callers state the email choice as one decision: send with a given template, do not send, or leave it unspecified. Choosing to send without a template should be refused, leaving the request as it was. The existing accessors and the XML format must keep working as they do.

The request holds the email decision in two unrelated fields. sendEmail is a boxed Boolean bound to the SendEmail element, and templateId is a Guid bound to TemplateId. Each has a plain setter that assigns its own field and nothing more, and the class comment says as much: no setter checks a value or relates one field to another. That is fine for a pure carrier, but it leaves every caller to remember that these two values belong to one choice.

The awkward case is reuse. Suppose a caller prepares a request with setSendEmail(true) and setTemplateId(t), then wants a second distribution without email and calls setSendEmail(false). Under the present lines sendEmail is false while templateId is still t, so the XML carries SendEmail with false and also a TemplateId with t. The new suppressEmail call on that same object leaves sendEmail false and templateId null, and the TemplateId element drops out, because a null there leaves the element out. How the service treats a leftover template I can't tell from this class; it probably ignores it, but a request that contradicts itself is not something I want to rely on.

The opposite slip is just as easy. With only setSendEmail(true) called on a fresh request, the XML says to send email and names no template. That may be legitimate for some activities, so I don't want to forbid it in the setter. What I can do is offer sendEmailUsingTemplate, which takes the template and sets both fields, and which throws IllegalArgumentException when handed null. Calling it with t gives sendEmail true and templateId t in one step; calling it with null changes neither field, because the check runs before either assignment.

The flag really has three states, not two: true, false and null, where null means the element isn't written. A pair of methods covering only true and false would leave no single call for going back to saying nothing about email. So I also want clearEmailChoice, which sets both fields to null. It differs from suppressEmail in the XML: the latter still writes SendEmail with false, while the former writes neither element. The method comments should spell that out, since the names alone could be read as the same thing.

The obvious alternative is to put the coupling into the existing setters, so that setSendEmail(false) clears the template. I decide against it. Anyone who calls setSendEmail(false) and then reads getTemplateId gets the template back today, and someone setting the template first and the flag second would see order start to matter. The setters therefore stay plain, and a caller can still mix them with the new methods; whichever call comes last wins for the fields it touches. The comment on the field should point callers to the joined calls.

Queue handling stays out of this. queueId sits right next to these fields, but nothing here says that it depends on email, and clearing it in suppressEmail would throw away a value the caller may well have set for another reason. Keeping the methods to the two fields that plainly belong together makes them predictable.

On the binding side there should be no effect. The XmlElement annotations sit on the fields, and the new methods add no field and aren't shaped like property accessors. OrganizationRequest refers to this class by its class literal, probably so that JAXB knows the subtype, and that reference is untouched. The class comment remains right about the setters, but it would now give an incomplete picture, so it needs a sentence on the new methods.

A test should start from a request with sendEmail true and a template, then check that suppressEmail gives false and null, and that clearEmailChoice gives null and null. It should check that sendEmailUsingTemplate sets both values, and that a null argument throws while the earlier flag and template survive. It should also set a queue beforehand and confirm that all three calls leave it alone. Marshalling the suppressed request and looking for SendEmail without TemplateId would pin down the part that matters to the service.

@@ -3,7 +3,9 @@
  * They are an activity entity, the campaign activity's identifier, an owner reference with
  * ownership options, queue and template identifiers, and three flags. The caller sets what it
  * needs, and the JAXB runtime writes the fields in propOrder sequence. No setter checks a value or
- * relates one field to another.
+ * relates one field to another. The email choice can also be made as a whole, through
+ * sendEmailUsingTemplate, suppressEmail and clearEmailChoice, which set SendEmail and TemplateId
+ * together.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts;
 
@@ -46,6 +48,8 @@
     // null leaves the element out.
     @XmlElement(name = "QueueId")
     protected Guid queueId;
+    // SendEmail and TemplateId describe one choice. Their setters stay independent, so prefer
+    // sendEmailUsingTemplate, suppressEmail or clearEmailChoice to keep the two in step.
     @XmlElement(name = "SendEmail")
     protected Boolean sendEmail;
     @XmlElement(name = "TemplateId")
@@ -115,6 +119,24 @@
         this.sendEmail = value;
     }
 
+    /**
+     * Asks for the distribution to send no email. SendEmail is written as false, and any template
+     * set earlier is dropped so that TemplateId is left out of the XML.
+     */
+    public void suppressEmail() {
+        this.sendEmail = Boolean.FALSE;
+        this.templateId = null;
+    }
+
+    /**
+     * Takes back any email choice made so far. Unlike {@link #suppressEmail()}, this leaves both
+     * SendEmail and TemplateId out of the XML.
+     */
+    public void clearEmailChoice() {
+        this.sendEmail = null;
+        this.templateId = null;
+    }
+
     public Guid getTemplateId() {
         return templateId;
     }
@@ -123,4 +145,19 @@
         this.templateId = value;
     }
 
+    /**
+     * Asks for the distribution to send email based on the given template. SendEmail is written as
+     * true together with the TemplateId.
+     *
+     * @param value the identifier of the template, never null
+     * @throws IllegalArgumentException if no template is given; the request is then unchanged
+     */
+    public void sendEmailUsingTemplate(Guid value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A template identifier is required to send email");
+        }
+        this.sendEmail = Boolean.TRUE;
+        this.templateId = value;
+    }
+
 }
